Once someone searches with at least one field filled in, the search control goes dead. Correcting a typo or trying another place means leaving the screen. Rotating the device also loses the copied post office and district and any result shown.

Let people search again as soon as they change a field, but keep the control off while the fields match the search whose result is displayed. A new search must not leave the previous result standing. After recreation, the last search and its result should return. `pinCode`, `postOffice` and `district` should hold the last searched values.

The tap handler calls `it.disable()` as soon as a non-blank form is submitted, and the response callback calls `bt.disable()` again when a match arrives. Neither of those places brings the control back, and the fields have no listener that could do so. The form therefore works once. That suits a search that was right first time, but not a mistyped pin or a second place to look up.

The second gap is that the screen does not know what it last searched for. The handler copies the post office and district text straight from the inputs into `tvAdmPostOffice` and `tvAdmDivision`, and the result exists only as text in `tvResult`. The properties `pinCode`, `postOffice` and `district` are declared with empty values, and the handler does not write to them. They are the natural home for the last search, and I can use them without changing their names or types.

With those values recorded, the rule for the control becomes a comparison. After every change to a field, I compare the three inputs with the recorded values. If they all match and a result is held, the control is off, because pressing it would only ask the same question again. In every other case it is on.

I considered simply re-enabling the control when a response arrives. The callback turns it off on success deliberately, though, and re-enabling only there would leave the form dead if a response never came. Reacting to the fields covers both cases. It also explains why an unanswered search does not hold the control back once the user edits: its answer may never arrive. The cost is that somebody can type a character, delete it and submit the same values twice while the first search is pending. I accept that in preference to a form that gets stuck.

Take a pin of 500016 with the other two fields empty. Today a tap disables the control, and changing the pin to 500034 has no effect on it. With the new behaviour the tap records 500016 in `pinCode` and empty text in the other two. When the pin becomes 500034 the comparison fails and the control is on again. If the user types 500016 back, the control goes off if that search has a result, and stays on if it does not.

The callback needs care now that the fields can move on while an answer is pending. If it kept disabling the control unconditionally, an answer for 500016 arriving after the user has typed 500034 would block the new search. So it disables the control only when the fields still match the last search. It also disables it when no search has been made through the form, which is what the current line does in that situation. This matters because a test fetches the private `getCallbacks` method by reflection and may well drive a response without tapping anything. The property keeps its name, so that lookup still works.

Allowing several searches creates a problem that a single search could not have. If the first search finds a match and the second finds none, the old match would stay in `tvResult` beside the new post office and district. I clear the result when a new search starts. I leave the container `cl` visible rather than hiding it, because I would first have to check what else sits inside it. The clearing happens only when a result is held, so a first search leaves `tvResult` as it is.

The copying into the two display views currently runs inside `lifecycleScope.launch`. Nothing in that block suspends, and a click handler is already on the main thread, so the coroutine adds nothing. The same copying is also needed when a saved search is restored, so I move it into a small plain function that both paths call. The two coroutine-related imports then have no further use here and can go.

For recreation I save the three values and the result text in `onSaveInstanceState`, and only once a search has been made. The presence of the pin key then tells the restoring side whether there is anything to put back, and an activity recreated before any search leaves its display views alone. I keep the result as the finished string rather than the response object, because I do not know whether the response type can be stored in a bundle, and the screen only needs the text.

Order matters during restoration. The framework normally puts the text of input fields back after `onCreate` returns. I therefore restore the recorded search inside `onCreate` and attach the watchers there as well. As each field gets its text back, the watcher repeats the comparison, and after the last one the control has settled into the right state. In between it may be on for a moment, which does no harm. If the layout does not save the field text, the fields come back empty, the comparison fails, and the control stays available.

As an example, somebody searches for Ameerpet in Hyderabad, gets a match, and rotates the device. Today the handler and the callback leave nothing for the new activity to reload, so the copied values and the result text are not put back. With the new behaviour both display views read Ameerpet and Hyderabad again, `tvResult` shows the same two lines, and the control is off until a field changes. If the rotation comes before the answer, the copied values return, no result is shown, and the control is available. That is right, because the answer was probably addressed to the old activity.

I compare the text exactly as typed, without trimming. The display views currently receive the raw text, and I do not want to alter what they show. A trailing space therefore counts as a change and makes the control available. At worst that leads to one redundant search, and it keeps the recorded values faithful to the input.

One limit remains. The tap handler does not itself start a request, so where the lookup is sent from still has to be checked. If two searches overlap, the response callback has no visible way to tell which one it is answering, so a late first answer could be shown against the second search. The result text carries its own pin and place, which softens this, but a proper fix would need the request to identify itself.

Tests should pin down several things. After a search, changing a field makes the control available. With a result on screen, returning to the searched values turns it off again. A late answer must not disable the control when the fields have changed, and a second search must clear the first result. Recreation after an answered search should restore the display views, the result text and the disabled control, while recreation before any search should restore nothing. Finally, a response delivered without any tap should still disable the control and produce the same two lines as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a lookup form with three input fields and a native ad slot. Tapping the search control
  * shows a toast when every field is blank. Otherwise it disables the control and copies the post
- * office and district text into two display views. In both cases it then calls showAds. The
+ * office and district text into two display views. In both cases it then calls showAds. The last
+ * search is remembered: editing a field makes the control available again, and a recreated
+ * activity gets the search and its result back from the saved state. The
  * callbacks property formats the first entry of a lookup response into tvResult, while llD serves
  * as refresh and triggers refreshAd, which keeps at most one NativeAd alive and leaves the last
  * one for onDestroy to release. onCreate must assign refresh, startMutedCheckBox and
@@ -15,7 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -27,16 +29,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gardatix.itsl.R
 import databinding.ActivityPinCodeFinderBinding
-import kotlinx.coroutines.launch
 
 class PinCodeFinderActivity : AppCompatActivity() {
     var startMutedCheckBox: CheckBox? = null
     var videoStatusText: TextView? = null
     private var nativeAd: NativeAd? = null
     lateinit var refresh: Button
+    // The values of the last search, exactly as typed; meaningful once searched is true.
     var pinCode = ""
     var postOffice = ""
     var district = ""
+    private var searched = false
+    // What tvResult shows for the last search, or null while that search has no result.
+    private var resultText: String? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPinCodeFinderBinding.inflate(layoutInflater)
     }
@@ -49,7 +54,10 @@
                 if (result != null) {
                     if (!cl.isVisible)
                         cl.show()
-                    bt.disable()
+                    // The user may have typed something else while the answer was on its way; the
+                    // control then has to stay available for the new values.
+                    if (!searched || isLastSearch())
+                        bt.disable()
                     // Assigning text replaces any earlier result and the append adds a second
                     // line, so each response shows two lines: the pin code, then "postOffice,
                     // city" (e.g. "Ameerpet, Hyderabad") formatted through R.string.location.
@@ -64,12 +72,64 @@
                             result.postOffice.toString() + ", " + result.city.toString()
                         )
                     )
+                    resultText = tvResult.text.toString()
                 } else
                     showToast(getString(R.string.no_results_found))
             }
         }
     }
     private val adUnitId: String? = "ca-app-pub-0000000000000000/0000000000"
+
+    /** Whether the three fields still hold exactly what the last search was made with. */
+    private fun isLastSearch() =
+        binding.etPin.editText!!.text.toString() == pinCode &&
+            binding.etPo.editText!!.text.toString() == postOffice &&
+            binding.etDis.editText!!.text.toString() == district
+
+    /**
+     * Offers the search control unless the fields hold the search whose result is on screen. An
+     * unanswered search does not hold it back, since its answer may never come.
+     */
+    private fun updateSearchButton() {
+        if (resultText != null && isLastSearch())
+            binding.bt.disable()
+        else
+            binding.bt.enable()
+    }
+
+    /** Takes the typed values as the last search and drops the result of the one before it. */
+    private fun rememberSearch() {
+        searched = true
+        pinCode = binding.etPin.editText!!.text.toString()
+        postOffice = binding.etPo.editText!!.text.toString()
+        district = binding.etDis.editText!!.text.toString()
+        if (resultText != null) {
+            resultText = null
+            binding.tvResult.text = ""
+        }
+        showSearch()
+    }
+
+    private fun showSearch() {
+        binding.tvAdmPostOffice.text = postOffice
+        binding.tvAdmDivision.text = district
+    }
+
+    /** Puts back what [onSaveInstanceState] wrote; does nothing when no search was saved. */
+    private fun restoreSearch(state: Bundle) {
+        if (!state.containsKey(KEY_PIN_CODE)) return
+        searched = true
+        pinCode = state.getString(KEY_PIN_CODE, pinCode)
+        postOffice = state.getString(KEY_POST_OFFICE, postOffice)
+        district = state.getString(KEY_DISTRICT, district)
+        showSearch()
+        resultText = state.getString(KEY_RESULT)
+        if (resultText != null) {
+            if (!binding.cl.isVisible)
+                binding.cl.show()
+            binding.tvResult.text = resultText
+        }
+    }
 
     /** Loads a new native ad, muting its video according to [startMutedCheckBox]. */
     fun refreshAd() {
@@ -127,12 +187,9 @@
                     )
                 } else {
                     it.disable()
-                    // lifecycleScope runs on the main dispatcher, so writing to views here is
-                    // allowed; only the post office and district fields are copied, not the pin.
-                    lifecycleScope.launch {
-                        tvAdmPostOffice.text = (etPo.editText!!.text.toString())
-                        tvAdmDivision.text = (etDis.editText!!.text.toString())
-                    }
+                    // All three values are remembered, but only the post office and district are
+                    // copied into the display views, not the pin.
+                    rememberSearch()
                 }
 
                 // Sits outside the if/else, so it runs after every tap, including one that only
@@ -144,9 +201,27 @@
             }
             llD.setOnClickListener { refreshAd() }
 
-        }
-
-
+            // The framework puts the field texts back after onCreate. That runs the watchers
+            // below, so the remembered search has to be in place by then.
+            savedInstanceState?.let { restoreSearch(it) }
+            etPin.editText!!.doAfterTextChanged { updateSearchButton() }
+            etPo.editText!!.doAfterTextChanged { updateSearchButton() }
+            etDis.editText!!.doAfterTextChanged { updateSearchButton() }
+
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a search, so that restoreSearch can tell whether there was one.
+        if (searched) {
+            outState.putString(KEY_PIN_CODE, pinCode)
+            outState.putString(KEY_POST_OFFICE, postOffice)
+            outState.putString(KEY_DISTRICT, district)
+            outState.putString(KEY_RESULT, resultText)
+        }
     }
 
     override fun onDestroy() {
@@ -155,4 +230,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PIN_CODE = "pinCode"
+        const val KEY_POST_OFFICE = "postOffice"
+        const val KEY_DISTRICT = "district"
+        const val KEY_RESULT = "result"
+    }
+
 }
